The receiver that restarts volume listening writes the "floating enabled" start time before it asks the platform to start ChangeVolumeService. If that start is refused or throws, the failure is swallowed, but the stored time already says the service was started. Separately, everything runs inside one try block. A failure while rescheduling the alarm-job loop therefore also skips the service start for that broadcast. The start time should be recorded only once the launch has gone through, and a scheduling failure should not stop the service from being started.

Today `onReceive` puts all its work in one try block and catches everything at the end. For the alarm-job action it first calls `ServiceUtils.startAlarmAndJobService(context, 108, 3 * 60 * 1000)` to arm the next run. It then checks the gates: the SDK level, `isAcceptPolicy`, the off time, and `isGrantPermissionOnDraw`. Next it writes `K_ENABLE_FLOATING_TIME` with the current time. Only then does it build the intent and call `ContextCompat.startForegroundService`. Any exception along the way is printed and dropped.

That order causes two problems. First, the timestamp goes into `FloatingPref` before the launch is attempted. Starting a foreground service from a broadcast can fail on newer platform versions when the app is not allowed to start one from the background. When that happens the exception lands in the catch, but the preference already holds a fresh start time for a service that never ran. Other code probably reads that value to judge when floating was last enabled, so it ends up trusting a start that did not happen.

Second, the single try couples scheduling and starting. If `startAlarmAndJobService` throws, control jumps straight to the catch. The gates are never checked and the service is not started, even though nothing about the service start was wrong. The two steps are independent and should fail independently.

The fix for the first problem is to call `startForegroundService` first and write `K_ENABLE_FLOATING_TIME` right after it. If the call throws, the write is skipped and the catch prints the error as before. I considered keeping the write first and clearing it in the catch. That needs knowledge of what the value held before and gets rolled back on failure, which is more fragile. Moving the write after the start is simpler. The recorded time shifts by only the few milliseconds the call takes, which is harmless for a start marker.

For the second problem I move the rescheduling into a small private static helper with its own try/catch. `onReceive` calls it before the main try, still only for the alarm-job action. Reading the action and logging "Reset Service" move out of the try with it. Neither can reasonably throw, since the platform never hands `onReceive` a null intent, so the visible behaviour is the same. The request code 108 and the three-minute delay stay exactly as they are. `ServiceUtils` builds its pending intent against this receiver by class, so that contract is untouched. The helper needs no new imports. The header comment says the start time is recorded before the service is launched, so it must be updated. The comment by the schedule call gets reworded to explain the separation, and the 108 and 180000 ms details move to the helper.

Two examples. Suppose the gates all pass but the platform rejects the foreground start. Today `K_ENABLE_FLOATING_TIME` holds the current time and no service is running. With the change the preference keeps its previous value and the stack trace is printed. Now suppose an alarm-job broadcast arrives and `startAlarmAndJobService` throws. Today nothing else in `onReceive` runs. With the change the exception is printed and the gates are checked as usual, so if they pass the service starts and its time is recorded. The next alarm is still not armed in that case, because the scheduling call itself failed.

Edge cases: a null action, or any action other than the alarm job, skips rescheduling exactly as now. All the early returns for the SDK check, policy, a future or negative off time, and the overlay permission stay in place and in the same order, and each still returns before anything is written. A test should stub `startForegroundService` to throw and assert that `K_ENABLE_FLOATING_TIME` is unchanged. A second test should make the scheduler throw and assert that the service start is still attempted when the gates pass.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that re-arms the periodic alarm and job and, when allowed, starts
  * ChangeVolumeService in the foreground so volume-change listening resumes. The alarm-job action
- * reschedules the next run three minutes out through ServiceUtils. Then, whatever the action, the
- * gates from FloatingCenter are checked, and the start time is recorded before the service is
- * launched. Any exception is printed and swallowed.
+ * reschedules the next run three minutes out through ServiceUtils, in its own guarded step so a
+ * scheduling failure does not block the service start. Then, whatever the action, the gates from
+ * FloatingCenter are checked, the service is launched, and the start time is recorded only once
+ * the launch has gone through. Any exception is printed and swallowed.
  */
 package com.elralio.volumeboost.modern.receiver;
 
@@ -25,16 +26,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
+        LogUtil.m("========= Reset Service============");
+        if (action != null) {
+            if (action.equals("com.elralio.volumeboost.modern.ACTION_BROADCAST_ALARM_JOB")) {
+                // Rescheduled on its own, so a failure here cannot stop the service start
+                // below, and a failure further down cannot break the alarm and job loop.
+                rescheduleAlarmAndJob(context);
+            }
+        }
         try {
-            final String action = intent.getAction();
-            LogUtil.m("========= Reset Service============");
-            if (action != null) {
-                if (action.equals("com.elralio.volumeboost.modern.ACTION_BROADCAST_ALARM_JOB")) {
-                    // Uses request code 108 and a 180000 ms delay. Rescheduling each time the
-                    // alarm fires keeps the alarm and job loop going.
-                    ServiceUtils.startAlarmAndJobService(context, 108, 3 * 60 * 1000);
-                }
-            }
             FloatingCenter center = FloatingCenter.get();
             final long timeOff = center.getStateFloatingOff();
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -51,13 +52,25 @@
             if (timeOff < 0 || !center.isGrantPermissionOnDraw(context)) {
                 return;
             }
-            FloatingPref.get(context).putLong(FloatingConstant.K_ENABLE_FLOATING_TIME, System.currentTimeMillis());
             Intent intentChange = new Intent(context, ChangeVolumeService.class);
             intentChange.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentChange.setAction(ChangeVolumeService.ACTION_START_FLOATING);
             // From O onward this requires the service to call startForeground promptly, which
             // ChangeVolumeService does in onCreate and onStartCommand.
             ContextCompat.startForegroundService(context, intentChange);
+            // Recorded only after the launch was accepted; if the start throws, the stored
+            // time keeps its previous value instead of claiming a start that never happened.
+            FloatingPref.get(context).putLong(FloatingConstant.K_ENABLE_FLOATING_TIME, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void rescheduleAlarmAndJob(Context context) {
+        try {
+            // Uses request code 108 and a 180000 ms delay. Rescheduling each time the
+            // alarm fires keeps the alarm and job loop going.
+            ServiceUtils.startAlarmAndJobService(context, 108, 3 * 60 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
